The feed tests never pull the list down to refresh it. They only open a feed whose data is already in the store, plus one test that pulls down while the server is unreachable. Nothing checks that a refresh shows what changed since the feed opened. That covers shares posted elsewhere, shares and comments deleted elsewhere, and comments added elsewhere with their counter. Nothing checks that a refresh replaces the first page rather than duplicating it, or that a failed refresh leaves the visible shares in place. Those are the everyday uses of pull-to-refresh, and they need coverage.

Every test here except `shareDetailShowsAllAndHandsBackTheComments` opens the feed only after it has put its posts and comments into the store. `open` logs in, builds the activity, and waits until the adapter is non-empty. After that, nothing in the store changes and the feed is expected to reflect it. The one use of `Screens.pullDown` is in `loadsThePageAgainAfterANetworkError`, and that pull-down is made while `pointAppAtNoServer` is in effect. The test only waits for the `load_fail` toast. So no test has a successful pull-down ask the server again and show something new.

The gap matters because refresh is how a user on this screen sees other people's activity. Several things can go wrong with it without any current test noticing. A refresh that appends the first page instead of replacing it would list shares twice. A refresh that keeps stale adapter items would go on showing a share or comment that the server has dropped. A refresh that rebuilds rows without the new comment totals would leave the `space_share_personno` counter behind. A failed refresh that clears the list before it gets an answer would leave the user with nothing.

The file already has everything I need to drive this. `Screens.pullDown(feed)` starts the reload. `share(title)` renders every data item afresh from the wrapped adapter and matches the title. So right after a reload it tells me what the adapter holds, not what some recycled view last showed. `AppTestSupport.server().store().rows(...)` gives the live table list, and `byId` returns the stored `JsonObject` itself. I know it is the live object because `shareDetailShowsAllAndHandsBackTheComments` calls `addProperty` on it and the detail screen sees the change. So passing that same object to the list's `remove` deletes a row "from another device" with no request from the app. That is exactly the change a refresh has to notice.

I add two small static helpers next to `post` and `comment`, called `unpost` and `uncomment`. They remove a share or a comment from the store by id, and they mirror the insert helpers so the tests read symmetrically. I also add a `refresh` helper beside `share`. It calls `ShadowToast.reset()` and then pulls the feed down. The reset matters for the same reason the existing page test resets between waits: a `load_fail` toast left from an earlier load must not satisfy a later wait.

There is a subtle trap with waiting for something to vanish. During a reload the adapter may briefly be empty or half filled. If so, `share("x") == null` could come true before the new data arrives, and the test would pass without proving anything. So the share removal test does not wait for absence. It posts a second, fresh share before pulling down, waits for that share to appear, and only then asserts that the deleted one is gone. The fresh share appearing proves the new first page is in the adapter. I also guard every wait that reads a row with `share(...) != null`, because `text(null, ...)` would throw inside `waitFor` while the adapter is being swapped.

For the duplicate check, `share` returns only the first match, so it cannot tell one row from two. I add `shares(title)`, which walks the same unwrapped adapter and counts matching titles. Here is the example. `refreshShowsSharesPostedSinceOpening` opens the feed as user 2, then calls `post(3, "刷新后见")`. Right after that, `share("刷新后见")` returns null, because the adapter was filled before the insert. After `refresh()` the wait for it ends. If the page replaces, `shares("刷新后见")` gives 1. If the reload appended, it would give 2 and the assertion would fail.

I count the test's own share rather than the seeded welcome share, because the store is shared across tests. `loadsThePageAgainAfterANetworkError` removes its twenty posts in `finally` for exactly that reason. Other tests leave their posts behind, so the welcome share is not guaranteed to stay on the first page. A share posted by this test is the newest, and it is on the first page. Other tests already rely on that: `commentsOnAShare` inserts a post, opens the feed, and expects to find it.

For the comment counter, `refreshPicksUpCommentsAddedElsewhere` opens the feed on a share with no comments. It then adds seven comments by user 1 straight into the store and refreshes. I wait for the counter to read `count(7)`, which is "7" followed by the `space_comment_num` string. Once it does, the row's comment list must hold 5 items. That matches what `browsesSharesWithPicturesAndComments` already establishes for the seeded share: seven comments on the counter, five listed in the row. Without a refresh, the counter stays at whatever it showed when the feed opened.

`refreshDropsACommentDeletedElsewhere` is the mirror case. The share starts with two comments, so the row's list has 2 items. After `uncomment` removes user 3's comment and the feed refreshes, I wait for the list to reach 1 and the counter to read `count(1)`. That is the same end state `deletesOnlyOwnShareCommentUnlessDeleteSay` reaches through the in-app delete. The difference is that here the app never made the request, so only the reload can explain it.

`refreshDropsAShareDeletedElsewhere` opens the feed as user 3 and checks the share is present. It then removes the share from the store and asserts `share` still finds it. That step pins down that the feed is not silently re-querying, and that the later disappearance is due to the pull-down. Then it posts a fresh share, refreshes, waits for the fresh one, and asserts the removed share is null.

`failedRefreshKeepsTheShownShares` covers the network-error case that the page test only touches in passing. It records `Screens.rows(feed)` before pointing the app at no server. It then refreshes, waits for the `load_fail` toast, and asserts the row count is unchanged and that the test's share can still be found. The existing page test already depends on this implicitly. After a failed pull-down and a failed load-more, one successful load-more is expected to reach `min(total, 40)` rows. That only works if the first page survived the failure.

I make the check explicit here and put `pointAppAtServer` in a `finally`. An assertion failure while the server is unreachable would otherwise leak into later tests. After the server is back, a second refresh has to bring in a share posted during the outage, so a failed pull-down does not leave the list stuck.

None of the existing tests or helpers change behaviour. `share`, `comments`, `open`, `post` and `comment` keep their signatures and results, and the new helpers are additions beside them. The class comment at the top describes how the feed is opened and searched. I extend it with a sentence saying that some tests change the store after opening and pull the feed down, so a reader knows why those tests wait for a fresh share before asserting absence.

@@ -4,7 +4,10 @@
  * then the feed is opened as a chosen user and awaited until it has rows. share finds a row by
  * rendering every data item afresh and matching its title text, so a returned view reflects
  * current adapter data, not a view on screen. Detail screens are built from an intent carrying
- * shareId and count as ready once their comment list has an adapter.
+ * shareId and count as ready once their comment list has an adapter. Refresh tests change the
+ * store after the feed has opened and then pull the feed down; a vanished row is only asserted once
+ * a share posted before the pull-down has appeared, so a half-swapped adapter cannot pass for the
+ * reloaded one.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -83,6 +86,27 @@
 		return null;
 	}
 
+	/** 内容为title的分享有几行；刷新是替换第一页而不是追加时应为1 */
+	private int shares(String title) {
+		ListAdapter data = ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter();
+		int n = 0;
+		for (int i = 0; i < data.getCount(); i++) {
+			if (title.equals(text(data.getView(i, null, feed), R.id.space_share_title))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Pulls the feed down. Toasts are reset first so a failure toast from an earlier load cannot
+	 * answer the caller's next wait; the caller then waits for what the reload should show.
+	 */
+	private void refresh() {
+		ShadowToast.reset();
+		Screens.pullDown(feed);
+	}
+
 	private ListView comments(String title) {
 		return (ListView) share(title).findViewById(R.id.space_share_speaks);
 	}
@@ -127,6 +151,16 @@
 
 	static int comment(int postId, int userId, String content) {
 		return insert("spaceComments", "PostId", postId, "UserId", userId, "Content", content);
+	}
+
+	/** Removes a share from the store without the app asking, as if it were deleted elsewhere. */
+	static void unpost(int postId) {
+		AppTestSupport.server().store().rows("spacePosts").remove(byId("spacePosts", postId));
+	}
+
+	/** Removes a comment from the store without the app asking, as if it were deleted elsewhere. */
+	static void uncomment(int commentId) {
+		AppTestSupport.server().store().rows("spaceComments").remove(byId("spaceComments", commentId));
 	}
 
 	@Test
@@ -171,6 +205,41 @@
 			// Removed in finally so later tests see the usual feed even when an assertion fails.
 			AppTestSupport.server().store().rows("spacePosts").removeAll(added);
 		}
+	}
+
+	/** 打开列表后别处发的分享，下拉刷新后出现，且只出现一次。 */
+	@Test
+	public void refreshShowsSharesPostedSinceOpening() {
+		open(2);
+		// Posted after the feed loaded, so the current adapter data cannot hold it yet.
+		post(3, "刷新后见");
+		assertNull(share("刷新后见"));
+		refresh();
+		waitFor(() -> share("刷新后见") != null);
+		// The reload replaces the first page; appending it would list the share twice.
+		assertEquals(1, shares("刷新后见"));
+	}
+
+	/** 下拉刷新遇到网络错误，已显示的分享留在列表里；网络恢复后再刷新照常载入。 */
+	@Test
+	public void failedRefreshKeepsTheShownShares() {
+		post(3, "断网留");
+		open(2);
+		int shown = Screens.rows(feed);
+		AppTestSupport.pointAppAtNoServer();
+		try {
+			refresh();
+			waitFor(() -> activity.getString(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(shown, Screens.rows(feed));
+			assertTrue(share("断网留") != null);
+			post(3, "恢复后见");
+		} finally {
+			// Restored in finally so a failed assertion does not leave later tests without a server.
+			AppTestSupport.pointAppAtServer();
+		}
+		refresh();
+		waitFor(() -> share("恢复后见") != null);
+		assertEquals(1, shares("断网留"));
 	}
 
 	@Test
@@ -216,6 +285,20 @@
 		assertEquals("评一下", Store.str(where("spaceComments", "PostId", id).get(0), "Content"));
 	}
 
+	/** 别处加的评论，下拉刷新后计数和行里的评论都跟上。 */
+	@Test
+	public void refreshPicksUpCommentsAddedElsewhere() {
+		int id = post(3, "外评");
+		open(2);
+		for (int i = 0; i < 7; i++) {
+			comment(id, 1, "外评" + i);
+		}
+		refresh();
+		waitFor(() -> share("外评") != null && count(7).equals(text(share("外评"), R.id.space_share_personno)));
+		// As with the seeded share, the counter shows all seven while the row lists five.
+		assertEquals(5, comments("外评").getAdapter().getCount());
+	}
+
 	/** 评论还没答复时切到后台：回来后评论照常加上，发送按钮可再用(列表和详情)。 */
 	@Test
 	public void commentSentBeforeGoingToBackgroundStillArrives() {
@@ -267,6 +350,22 @@
 		waitFor(() -> share("删享") == null);
 		// The share is gone from the store, not only from the list.
 		assertNull(byId("spacePosts", id));
+	}
+
+	/** 别处删掉的分享，下拉刷新后从列表消失。 */
+	@Test
+	public void refreshDropsAShareDeletedElsewhere() {
+		int id = post(3, "别处删");
+		open(3);
+		assertTrue(share("别处删") != null);
+		unpost(id);
+		// Until the feed reloads, its adapter still holds the removed share.
+		assertTrue(share("别处删") != null);
+		post(3, "删后新发");
+		refresh();
+		// The fresh share marks the reloaded page; only then is the removed one checked.
+		waitFor(() -> share("删后新发") != null);
+		assertNull(share("别处删"));
 	}
 
 	@Test
@@ -291,6 +390,20 @@
 		assertNull(byId("spaceComments", mine));
 	}
 
+	/** 别处删掉的评论，下拉刷新后从行里消失，计数减一。 */
+	@Test
+	public void refreshDropsACommentDeletedElsewhere() {
+		int id = post(2, "评被删");
+		comment(id, 2, "留评");
+		int gone = comment(id, 3, "删掉的评");
+		open(2);
+		assertEquals(2, comments("评被删").getAdapter().getCount());
+		uncomment(gone);
+		refresh();
+		waitFor(() -> share("评被删") != null && comments("评被删").getAdapter().getCount() == 1);
+		assertEquals(count(1), text(share("评被删"), R.id.space_share_personno));
+	}
+
 	@Test
 	public void shareDetailShowsAllAndHandsBackTheComments() {
 		int id = post(3, "详情");
